The colour strings in the bottom navigation style come from server configuration and are not in one consistent form. The background colour and underline colour are returned exactly as stored, so a value like "0b0b0b" without a leading "#" makes Color.parseColor throw. An empty underline colour makes it throw too. The nested selected, unselected and background colours get a "#" added, but only by changing the stored field. Callers need a safe way to get a ready-to-use colour int for each of these colours. It should accept hex with or without "#" and fall back to a value the caller chooses.

The style carries five colour strings. background_color and navigate_show_underline_color sit on the outer class. The other three sit inside NavigateTableColor objects held in navigate_show_selected, navigate_show_unselected and navigate_show_backgroud. The outer getters return the raw string. The comment on the underline field says so directly: its getter adds no "#" prefix. NavigateTableColor.getColor does add the prefix when it is missing, but it does this by writing the prefixed value back into the field. That write is a side effect the class comments already have to explain.

This causes a real problem for callers. The tab colouring code passes the underline string straight to Color.parseColor, using an empty string when it is null. On Android, parseColor only treats input as hex when it starts with "#". Anything else is looked up as a colour name. A stored "0b0b0b" is not a name, so it throws IllegalArgumentException, and "" throws StringIndexOutOfBoundsException. The nested colours avoid the prefix problem only because getColor mutates them. They still throw for an empty string, and for a short form such as "#f11", which parseColor does not accept.

What I want is a set of resolving accessors on the style. Each returns an ARGB int for one of the five colours. It accepts the hex forms the server can plausibly send, and returns a default chosen by the caller when the string is null, blank or unreadable. Existing getters stay exactly as they are, so every current caller keeps getting the same strings.

I considered changing getNavigate_show_underline_color and getBackground_color to add the "#" the way getColor does. That would alter what existing callers receive. It would also copy the mutate-on-read pattern, which already makes parcelling depend on whether a getter was called. A separate int accessor answers the actual need, which is a drawable colour, without touching any field. For the same reason, NavigateTableColor gets its own int accessor that reads the raw field. It does not go through getColor. Resolving a colour therefore never rewrites the field, and the parcel written afterwards is whatever was set.

All the parsing lives in one private static helper on the outer class. The nested static class can call it because it is a member of the same top-level class. The helper returns the default for null or empty input. It trims whitespace and drops one leading "#". It expands a three-digit form by doubling each digit, so "f11" becomes "ff1111". After that it accepts only six or eight digits. Every character must be an ASCII hex digit; I check this explicitly so that non-ASCII digits, which Character.digit would otherwise accept, are refused. Six digits get a fully opaque alpha. Eight digits are taken as AARRGGBB, which matches Android's own reading of "#AARRGGBB".

I build the int by shifting in one digit at a time rather than calling Color.parseColor. Eight digits are exactly 32 bits, so the shifts never lose information. This has two benefits. The helper needs no try/catch around a platform call, and it avoids Long.parseLong, which would accept a leading sign. It also means the helper does not depend on the Android graphics classes, though it still calls android.text.TextUtils, so it is not free of Android classes on a plain JVM.

There are some deliberate limits. Colour names such as "red" are not supported. A three-letter name would be expanded as hex, fail the digit check, and return the default. A four-digit short form is also rejected, because it is unclear whether it means RGBA or ARGB, and guessing wrong gives a visibly wrong colour. Whitespace-only input trims to nothing and returns the default.

The outer class gets five public methods. Two resolve background_color and navigate_show_underline_color. Three resolve the nested selected, unselected and background-after-click colours. The nested ones return the default when the NavigateTableColor reference is null, so callers no longer need their own null checks. I place each method next to the getter and setter of the field it reads, so a reader finds it with the field.

These accessors resolve only the colour string. The underline one ignores navigate_show_underline, and the nested ones ignore the type field. The tab code already decides, from those values, whether a colour applies at all. Folding that decision into a colour lookup would hide it, and it would return the default for a colour that is configured but currently switched off.

Here is a concrete example, with navigate_show_underline_color holding "0b0b0b". Today the getter returns "0b0b0b" and parseColor throws. With getUnderlineColorInt(fallback), the helper strips nothing, finds six hex digits, and returns 0xFF0B0B0B. If the field is null or "", today's code path ends in parseColor("") and throws; the new method returns the fallback.

A second example is a selected colour stored as "f11". Today getColor turns the field into "#f11", and parseColor rejects that short form. getSelectedColorInt(fallback) expands it to "ff1111" and returns 0xFFFF1111. The field still holds "f11" afterwards. A stored "80ff0000" gives 0x80FF0000, with alpha taken from the first two digits.

Nothing about parcelling or cloning changes. No field is added, writeToParcel and the Parcel constructor keep their order, and clone needs nothing new because the accessors keep no state. I will update the class header comment and the underline field comment so they mention the resolved colours and do not suggest that prefixing happens only through getColor.

A test should cover several cases: six-digit input with and without "#", padding whitespace, the three-digit expansion, and eight digits keeping their alpha. It should cover null, empty and blank input, a five-digit string, a string containing "g", and a name like "red", all of which must return the default unchanged. For the nested accessors it should check that a null NavigateTableColor gives the default. It should also check that calling getColorInt does not change what the raw field later parcels: a round trip through a Parcel after resolving should still read "f11" back.

@@ -6,6 +6,8 @@
  * the fields in exactly the same order, because a Parcel carries no field names. clone copies the
  * outer object, then gives the copy its own copies of the three nested colour objects so that
  * edits to them do not reach the original.
+ * Every colour string can also be resolved to an ARGB int that accepts hex with or without "#"
+ * and falls back to a caller-supplied default, without rewriting the stored strings.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -56,6 +58,15 @@
 
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+    }
+
+    /**
+     * Resolves background_color to an ARGB int. "ff1111", "#ff1111", "#f11" and "80ff1111" are
+     * all accepted; null, blank or unreadable values give defaultColor. The stored string is not
+     * changed.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        return resolveColor(background_color, defaultColor);
     }
 
     public int getStyle() {
@@ -100,7 +111,8 @@
     private int navigate_show_spacing;
     /**
      * Underline colour is kept as a raw string. Unlike NavigateTableColor.getColor, its getter
-     * adds no "#" prefix.
+     * adds no "#" prefix; getUnderlineColorInt resolves it to a colour int with or without the
+     * prefix.
      */
     private String navigate_show_underline_color;
     private int navigate_show_size;
@@ -123,6 +135,15 @@
         this.navigate_show_underline_color = navigate_show_underline_color;
     }
 
+    /**
+     * Resolves navigate_show_underline_color to an ARGB int, or defaultColor when it is null,
+     * blank or unreadable. Whether the underline is shown at all is still decided by
+     * navigate_show_underline; this only reads the colour.
+     */
+    public int getUnderlineColorInt(int defaultColor) {
+        return resolveColor(navigate_show_underline_color, defaultColor);
+    }
+
     public int getNavigate_show_size() {
         return navigate_show_size;
     }
@@ -168,6 +189,15 @@
 
     public void setNavigate_show_selected(NavigateTableColor navigate_show_selected) {
         this.navigate_show_selected = navigate_show_selected;
+    }
+
+    /**
+     * Colour int of the selected text colour, or defaultColor when navigate_show_selected is null
+     * or its colour cannot be read. The gradient type is not considered.
+     */
+    public int getSelectedColorInt(int defaultColor) {
+        return navigate_show_selected == null
+                ? defaultColor : navigate_show_selected.getColorInt(defaultColor);
     }
 
     /**
@@ -225,6 +255,15 @@
                 color = "#" + color;
             }
             return color;
+        }
+
+        /**
+         * Resolves the stored colour to an ARGB int. Unlike getColor it never writes back to the
+         * field, so the value parcelled afterwards is still the one that was set. Null, blank or
+         * unreadable colours give defaultColor.
+         */
+        public int getColorInt(int defaultColor) {
+            return resolveColor(color, defaultColor);
         }
 
         public void setColor(String color) {
@@ -264,6 +303,15 @@
         this.navigate_show_unselected = navigate_show_unselected;
     }
 
+    /**
+     * Colour int of the unselected text colour, or defaultColor when navigate_show_unselected is
+     * null or its colour cannot be read. The gradient type is not considered.
+     */
+    public int getUnselectedColorInt(int defaultColor) {
+        return navigate_show_unselected == null
+                ? defaultColor : navigate_show_unselected.getColorInt(defaultColor);
+    }
+
     public int getNavigate_edit() {
         return navigate_edit;
     }
@@ -316,6 +364,55 @@
 
     public void setNavigate_show_backgroud(NavigateTableColor navigate_show_backgroud) {
         this.navigate_show_backgroud = navigate_show_backgroud;
+    }
+
+    /**
+     * Colour int of the background shown after a navigate item is tapped, or defaultColor when
+     * navigate_show_backgroud is null or its colour cannot be read.
+     */
+    public int getSelectedBackgroundColorInt(int defaultColor) {
+        return navigate_show_backgroud == null
+                ? defaultColor : navigate_show_backgroud.getColorInt(defaultColor);
+    }
+
+    /**
+     * Turns a configured colour string into an ARGB int. Surrounding whitespace and one leading
+     * "#" are ignored. Three digits are expanded ("f11" becomes "ff1111"), six digits are made
+     * fully opaque and eight digits are read as AARRGGBB. Colour names, other lengths and
+     * non-hex characters give defaultColor.
+     */
+    private static int resolveColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
     /**
